Adding several emoji to a photo means reopening the emoji panel for each one, because every pick closes it. Let a long press on an emoji add it and leave the panel open for more picks. An ordinary tap should keep adding the emoji and closing the panel.

Each row has one gesture today: its click listener hands the emoji to mEmojiListener and then calls dismissAllowingStateLoss(). Picking and closing are therefore tied together, and someone who wants three emoji has to open the sheet three times. A long press is no way out, because nothing here handles it separately; unless the row layout says otherwise, releasing the finger simply counts as a click and the sheet goes away.

I want the tap left exactly as it is, since a single pick is probably the common case. Dropping the dismiss from the tap and relying on Close and Done would also allow several picks, but it would cost everybody else an extra touch. A long press on the same row adds the second behaviour without a new control or a mode to remember. It can go through the existing onEmojiClick, so EditImageActivity, which implements EmojiListener, needs no new method.

The long-press handler has to return true. If it returned false, the press would not count as consumed, the click would still fire on release, and the emoji would be added twice with the sheet closing anyway. The handler is set during binding, next to the click listener, so a recycled row always carries the emoji of its current position. With no listener set, a long press does nothing and the sheet stays up, while a tap still closes it. The descriptions of the panel should mention both gestures.

Take the row for EMOJI_LIST[0]. Holding it now most likely gives one onEmojiClick call and a closed sheet; afterwards it gives one call and an open sheet, and holding it twice gives two calls. Tapping it gives one call and a closed sheet both before and after. The listener can thus be called more than once per showing, so it still has to be checked that the activity's handler only adds the emoji. A test should pin down that a long press calls the listener exactly once and leaves the sheet showing, and that a tap still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows EMOJI_LIST in a five-column grid. A tap passes that emoji's string to the listener and
- * dismisses the sheet; Close and Done only dismiss. The list is built once, in the companion, from
- * code points, so every show and every adapter share it. With no listener set, a tap still closes
- * the sheet.
+ * dismisses the sheet; a long press passes it too but leaves the sheet open. Close and Done only
+ * dismiss. The list is built once, in the companion, from code points, so every show and every
+ * adapter share it. With no listener set, a tap still closes the sheet and a long press does
+ * nothing.
  */
 package com.photoediting
 
@@ -17,7 +18,8 @@
 import com.image.search.databinding.RowEmojiBinding
 
 /**
- * The emoji panel: a grid of emoji. A tap adds it to the photo and closes the panel.
+ * The emoji panel: a grid of emoji. A tap adds it to the photo and closes the panel. A long press
+ * adds it and keeps the panel open, so that more can be picked.
  */
 class EmojiBSFragment : BottomSheetDialogFragment() {
 
@@ -68,6 +70,12 @@
                 mEmojiListener?.onEmojiClick(emoji)
                 dismissAllowingStateLoss()
             }
+            // Returning true consumes the long press. Otherwise the click would follow on release,
+            // adding the emoji a second time and closing the sheet.
+            holder.binding.root.setOnLongClickListener {
+                mEmojiListener?.onEmojiClick(emoji)
+                true
+            }
         }
 
         override fun getItemCount() = EMOJI_LIST.size
